The appointment search lets the start date be picked after the end date, or the end before the start. The range is then inverted, and the search quietly lists nothing. When one date is picked past the other, the other date should follow it to the same day. The range then stays usable, and the stored range stays usable the next time the screen opens.

When a date comes back from DatePickerAct, onActivityResult updates only the calendar whose view opened the picker. A chosen start is set to 00:00:00 of that day and saved with saveTimestamp(..., true). A chosen end is set to 23:56:00 and saved with false. Nothing compares the two. SearchTask passes startDate.getTimeInMillis() and endDate.getTimeInMillis() unchanged to queryAppointments, so an inverted pair goes straight into the query. That query probably returns an empty list for a range whose lower bound is above its upper bound. The user only sees an empty result. Because both values are persisted, the inverted range also comes back the next time the activity is created.

I want the date the user did not touch to follow the one they did. If the new start lies after the end, the end moves to the start's day at 23:56:00. If the new end lies before the start, the start moves to the end's day at 00:00:00. Those are the same times the picker branches already use, so a moved date looks exactly as if it had been picked. Its timestamp is saved with the matching true or false flag. I could swap the two values, or refuse the pick and keep the old one. Swapping mixes the 00:00 and 23:56 conventions. Refusing throws away a deliberate choice. Following the picked day keeps what the user just chose and leaves a one-day range they can widen.

The check goes into one private helper. It takes a flag saying which side changed and returns at once when startDate is not after endDate. The helper is called once, after the if/else in onActivityResult, with the same svi test the branch uses. That is before both labels are redrawn and before startSearch runs. So the label of the moved date and the search both see the corrected value, and the existing comment about refreshing both labels stays true. Calendar.set(year, month, day, hour, minute, second) sets all six fields in one call.

Equal days are never touched: a start at 00:00:00 and an end at 23:56:00 on the same day keep start before end. Only the moved calendar gets a new saved timestamp. onCreate keeps reading both values as before. An already inverted pair saved earlier is probably rare and is corrected on the next pick.

Example: the range is 3 March to 10 March and the user picks 15 March as the start. Today the query runs from 15 March 00:00:00 to 10 March 23:56:00 and the list stays empty. With the change, the end becomes 15 March 23:56:00, both labels show 15 March, and that day's appointments load. If instead the end is picked as 1 March, the start becomes 1 March 00:00:00. A test should return a start later than the saved end and assert both saved timestamps and the end label. It should also check that a pick which keeps the order leaves the other date's stored timestamp unchanged.

@@ -170,6 +170,9 @@
 				endDate.set(Calendar.SECOND, 0);
 				UiHelper.saveTimestamp(getApplicationContext(), false, endDate.getTimeInMillis());
 			}
+
+			// A pick that would invert the range drags the other date along to the same day.
+			keepRangeOrdered(data.getIntExtra("svi", 0) == R.id.vw_reserveFromDate);
 
 			((TextView) findViewById(R.id.vw_reserveFromDate)).setText(TimeFormat.formatDayMonthYear(activity, startDate));
 			((TextView) findViewById(R.id.vw_reserveToDate)).setText(TimeFormat.formatDayMonthYear(activity, endDate));
@@ -397,6 +400,26 @@
 				((Button) findViewById(R.id.vw_service)).setBackgroundResource(itemTypeId);
 			}
 			((Button) findViewById(R.id.vw_service)).setText(resTitle);
+		}
+	}
+
+	/**
+	 * Keeps startDate no later than endDate after one of them was picked. A start past the end
+	 * moves the end to the start's day at 23:56:00; an end before the start moves the start to the
+	 * end's day at 00:00:00. The moved value is saved just like a picked one.
+	 */
+	private void keepRangeOrdered(boolean startChanged) {
+		if (!startDate.after(endDate)) {
+			return;
+		}
+		if (startChanged) {
+			endDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+					startDate.get(Calendar.DAY_OF_MONTH), 23, 56, 0);
+			UiHelper.saveTimestamp(getApplicationContext(), false, endDate.getTimeInMillis());
+		} else {
+			startDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
+					endDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			UiHelper.saveTimestamp(getApplicationContext(), true, startDate.getTimeInMillis());
 		}
 	}
 
